The media player wrapper can only play a file from wherever it stands through to the end. Code that previews a trimmed part has no way to make playback halt at the end of that part. Let callers choose a start and end in milliseconds for the open file. Playback should begin at the start, pause at the end and return to the start, ready to play again, with seeks held inside the chosen part. Impossible bounds are refused with false. The limit can be lifted, and opening another file drops it. Callers that choose no part must notice no difference.

The wrapper today is a thin pass-through for playback. After init has prepared a file and cached its duration, start calls the platform's start, seekTo hands its argument straight to the player, and stop pauses. None of these three knows of any point at which playback ought to halt other than the end of the file.

That is awkward for anything that previews a piece of a recording. The beginning is easy, because a caller can seek there before calling start. The end is the trouble: the caller would have to guess with its own timer when to call stop, and that guess goes wrong as soon as playback is paused, sought or slow to get going. The object that holds the player can ask it for the real position, so the end of the piece belongs here.

I want the range to be state that the existing calls respect, not a separate kind of playback. A method that plays a range in one go would leave open what stop, start and seekTo mean while it runs. With a stored range, stop still pauses, start still resumes, and the limit simply holds throughout. Two ints are enough. Since a valid range has an end greater than its start and a start of at least zero, an end of zero can mean that no range is set.

The two new public calls are setRange and clearRange. Both carry @Keep, because the class comment says that annotation protects names from shrinkers, and they return booleans like their neighbours. The class comment lists which calls need a successful init, so it has to mention them as well.

MediaPlayer offers no simple call in wide use that stops at a given position, so something has to watch the clock. I considered polling at a fixed short interval, but that wakes the thread many times over a long range for nothing. Instead I read the current position, work out what remains and post one delayed check on the main looper. When the check runs it reads the position again and only pauses if the end is really reached. If playback lags, the check posts itself once more for what is left.

The delay needs a floor. If the position sits a millisecond short of the end and is slow to move, a delay equal to the remainder would spin. I use ten milliseconds as the minimum, which means playback may run past the end by roughly that much plus whatever delay the looper adds. For a preview that seems a fair price, and the method should not be taken for a sample-exact cut.

Take a file of 10000 ms and a wish to hear 3000 to 5000. Under the present lines, the best a caller can do is seekTo(3000) and start, and the sound carries on past 5000 towards 10000. Under the new lines, setRange(3000, 5000) seeks to 3000 and stores both bounds, and start posts a check 2000 ms ahead. If that check finds the position at 4996, four milliseconds remain, so the next one is posted ten later. Once the position is at or past 5000 the player pauses and seeks back to 3000.

Seeking needs a rule too. With the same range in force, seekTo(8000) passes 8000 to the player today and would land outside the chosen piece. I clamp it, so the player receives 5000, and seekTo(1000) becomes 3000. With no range the argument goes through untouched, so seekTo(8000) is still 8000. After any seek the pending check is replaced, since the time left has changed. Refusing an outside seek would also be defensible, but a slider dragged past the edge behaves better when it sticks there.

Returning to the beginning at the end of the range is deliberate: the next start then plays the piece again with no extra seek by the caller. One gap remains, when stop lands just after the end has passed and before the check has run. The player is then paused at or past the end, so start looks at the position first and goes back to the range start in that case. I do not test for a position before the start, because a seek may settle slightly early on some media and seeking again would gain nothing.

A range that ends exactly at the duration is the other delicate case. The player may finish by itself before the check fires, so the check finds it not playing. Because stop cancels the check before pausing, a check that still runs and finds a silent player means the file ran out, and it rewinds to the range start as well. A start that arrives in the brief moment between completion and the check could still replay from the platform's own beginning. I accept that, as the window is about as short as the check's lateness.

Validation happens before anything moves. setRange returns false when there is no player, when the start is negative, when the start is not below the end, or when the end exceeds the cached duration. So setRange(4000, 4000) and setRange(9000, 12000) on the example file both fail, and an earlier range stays in force. The bounds are stored only after the seek succeeds, so an exception from the player does not leave a range that was never applied.

The lifetime follows the player. When init is about to create a new one, the range and any pending check are dropped, because bounds chosen for one file mean nothing for another. release cancels the check, so no callback is left to poke at a released player. clearRange also drops both, without touching the position or interrupting playback, so a playing file simply carries on to its end.

Threading deserves a word. The check runs on the main looper, while the existing calls run on whichever thread the caller uses, probably the main one, though that still has to be checked. I do not add locking, because it would make other calls wait behind the synchronous prepare in init. The check takes a local copy of the player and catches Throwable as the rest does, so a badly timed release from another thread costs a stack trace and not a crash.

A test with a fake player and a controllable looper should pin down that 3000 to 5000 pauses and rewinds once the position reaches 5000 and not before, that stop prevents a later rewind, and that seeks clamp at both edges. It should cover refused bounds keeping the former range and a fresh init dropping it. Just as important is the case with no range: start and seekTo must reach the player exactly as they do now, with no position query and no check posted.

@@ -1,12 +1,14 @@
 /*
  * Wraps a MediaPlayer so that every call catches Throwable and reports success as a boolean
- * instead of throwing. init must succeed before start, seekTo or stop can act; until then they
- * return false. @Keep keeps the class and its methods from being removed or renamed by code
- * shrinkers.
+ * instead of throwing. init must succeed before start, seekTo, setRange, clearRange or stop can
+ * act; until then they return false. @Keep keeps the class and its methods from being removed or
+ * renamed by code shrinkers.
  */
 package com.taobao.cameralink.components;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,18 @@
     private MediaPlayer mediaPlayer ;
     private int duration;
 
+    private static final int RANGE_CHECK_MIN_DELAY_MS = 10;
+    // Bounds of the playable part in milliseconds; rangeEnd is 0 while no range is set.
+    private int rangeStart;
+    private int rangeEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
+
     static {
         ReportUtil.addClassCallTime(887952924);
     }
@@ -53,6 +67,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            resetRange();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileName);
             mediaPlayer.prepare();
@@ -80,6 +95,7 @@
             if (null == mediaPlayer) {
                 return false;
             }
+            handler.removeCallbacks(rangeEndCheck);
             mediaPlayer.release();
             rst = true;
         } catch (Throwable e) {
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Unlike the other methods, errors here are swallowed without a stack trace.
+     * Unlike the other methods, errors here are swallowed without a stack trace. While a range is
+     * set, ms is clamped to it.
      */
     @Keep
     public boolean seekTo(int ms) {
@@ -98,11 +115,82 @@
             if (null == mediaPlayer) {
                 return false;
             }
-            mediaPlayer.seekTo(ms);
-            rst = true;
-        } catch (Throwable e) {
-        }
-        return rst;
+            mediaPlayer.seekTo(rangeEnd > 0 ? Math.max(rangeStart, Math.min(ms, rangeEnd)) : ms);
+            scheduleRangeEnd();
+            rst = true;
+        } catch (Throwable e) {
+        }
+        return rst;
+    }
+
+    /**
+     * Limits playback to the part from startMs to endMs and moves to startMs. At endMs the player
+     * pauses and returns to startMs, so start plays the part again. Bounds that are negative, empty
+     * or beyond the duration return false and keep the earlier range. The range lasts until
+     * clearRange or until init opens another file.
+     */
+    @Keep
+    public boolean setRange(int startMs, int endMs) {
+        boolean rst = false;
+        try {
+            if (null == mediaPlayer || startMs < 0 || startMs >= endMs || endMs > duration) {
+                return false;
+            }
+            mediaPlayer.seekTo(startMs);
+            rangeStart = startMs;
+            rangeEnd = endMs;
+            scheduleRangeEnd();
+            rst = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    /**
+     * Lifts the limit of setRange; position and playback are left as they are.
+     */
+    @Keep
+    public boolean clearRange() {
+        if (null == mediaPlayer) {
+            return false;
+        }
+        resetRange();
+        return true;
+    }
+
+    private void resetRange() {
+        handler.removeCallbacks(rangeEndCheck);
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    private void scheduleRangeEnd() {
+        handler.removeCallbacks(rangeEndCheck);
+        if (rangeEnd > 0 && mediaPlayer.isPlaying()) {
+            int remaining = rangeEnd - mediaPlayer.getCurrentPosition();
+            handler.postDelayed(rangeEndCheck, Math.max(remaining, RANGE_CHECK_MIN_DELAY_MS));
+        }
+    }
+
+    private void checkRangeEnd() {
+        try {
+            MediaPlayer player = mediaPlayer;
+            if (null == player || rangeEnd <= 0) {
+                return;
+            }
+            // stop cancels this check, so a player that is not playing has run out of file.
+            if (player.isPlaying()) {
+                if (player.getCurrentPosition() < rangeEnd) {
+                    scheduleRangeEnd();
+                    return;
+                }
+                player.pause();
+            }
+            player.seekTo(rangeStart);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Keep
@@ -112,7 +200,12 @@
             if (null == mediaPlayer) {
                 return false;
             }
+            // stop may have paused just past the end, before the check could rewind.
+            if (rangeEnd > 0 && mediaPlayer.getCurrentPosition() >= rangeEnd) {
+                mediaPlayer.seekTo(rangeStart);
+            }
             mediaPlayer.start();
+            scheduleRangeEnd();
             rst = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,6 +223,7 @@
             if (null == mediaPlayer) {
                 return false;
             }
+            handler.removeCallbacks(rangeEndCheck);
             mediaPlayer.pause();
             rst = true;
         } catch (Throwable e) {
